When several content requests run at once, an early failure in one of them can hide the real reason a load fails. With wrong credentials, for example, a category request may fail before the account reply has been checked. The caller then gets that secondary error instead of "Authentication failed" with the server's message. Errors should surface in the documented order, account check first, while the requests still overlap. A load that fails should also leave no requests running and should not cancel the scope the caller passed in. Successful loads must behave as they do today.

The comment at the top of load(scope) promises that if a request fails, "its await rethrows at the point where it is awaited below". The code does not keep that promise. The requests are started with scope.async, so each one is a direct child of whatever Job the caller's scope carries. Under an ordinary Job, a failing async does not just store its exception in the Deferred. It also cancels the parent immediately, and the parent cancels all the other children.

The account check suffers most, because it is the first thing awaited and gives the most useful message. If a sibling request fails while accountDeferred is still pending, accountDeferred is cancelled and its await throws a CancellationException. The auth comparison is then never reached. In the no-argument load, coroutineScope finally throws the sibling's exception, so that is what the caller sees. ContentFetcher uses exactly this path, since it builds a ContentLoader and calls loader.load().

Take a login the server rejects, where the account reply parses to auth 0 with message "Expired" and arrives after 300 ms, while a category request throws a parse error after 100 ms. Today the scope is cancelled at 100 ms and the caller gets the parse error. With the new lines the parse error stays in its own Deferred, accountDeferred completes at 300 ms, and the caller gets "Authentication failed: Expired". Whether a server really answers the other requests with something that makes the helpers throw has to be checked, but it is probable for rejected credentials.

The cure is to isolate the siblings from each other without detaching them from the caller. I create a SupervisorJob whose parent is scope.coroutineContext[Job] and run the existing body, now the private loadInOrder, in a scope that combines the caller's context with that job. A child failing under a supervisor cancels neither its siblings nor the caller's scope, so the exception waits for its await. Because the supervisor is still a child of the caller's job, cancelling the caller still cancels every request, and the dispatcher and other context elements are inherited as before.

I considered awaiting the account before starting the other requests. That would also put the login error first, but every successful load would then pay for an extra round trip, and the overlap is the point of this design. Wrapping the body in supervisorScope would be shorter, but it would tie the requests to the coroutine calling load and ignore the scope parameter, which a caller of the public overload may rely on.

A SupervisorJob created by hand does not complete on its own, so a parent coroutineScope would wait for it forever. The finally block therefore cancels it on every exit. After a success all requests have already been awaited, so the cancel only completes the job. After a failure it stops whatever is still running. That matters for load(scope) called directly: today the authentication exception leaves the function while the other requests carry on in the caller's scope. Cancelling a child job this way does not cancel its parent.

One difference is visible to callers. An error from a late stage now appears when that stage is reached, so progress callbacks for the earlier stages run first. If the series stream request fails at once, the caller now sees the account, category, live and movie steps before the error, where today the load may stop with no progress at all. That matches the order the header describes. If two requests fail, the one awaited first wins, whichever failed sooner. A caller of load(scope) also finds its own scope still active after a request fails.

A test should make a category request fail before a delayed account reply with auth 0 and expect the authentication message. A second should fail the series request immediately and check that the earlier progress steps arrive before its error. A third should call load(scope) directly with a rejected login and assert that the scope stays active with no active children left. A plain successful load() must also return, which guards against the supervisor being left incomplete.

@@ -1,5 +1,6 @@
 /*
- * Loads an Xtream account's content. Seven requests start concurrently in the caller's scope. They
+ * Loads an Xtream account's content. Seven requests start concurrently under a supervisor job
+ * inside the caller's scope, so a failed request reports its error only when it is awaited. They
  * are then awaited in a fixed order: account check, three category maps, then live, movie and
  * series streams. After each stage the loader callback is invoked on the main dispatcher. The
  * stream lists are finally combined with the category names, and the filtered results are written
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -30,10 +33,26 @@
     private val loader: (String, Int) -> Unit
 ) {
 
+    // Runs the load under a supervisor job that is a child of the caller's job. A failed request
+    // then cancels neither the other requests nor the caller's scope, so an early failure cannot
+    // hide the result of the account check. Cancelling the caller still cancels every request.
+    suspend fun load(scope: CoroutineScope) {
+        val requestsJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            loadInOrder(CoroutineScope(scope.coroutineContext + requestsJob))
+        } finally {
+            // After a failure this stops the requests that are still running. After a success it
+            // only completes the job, which the caller's scope would otherwise wait for forever.
+            requestsJob.cancel()
+        }
+    }
+
     // Starts all requests in parallel, then awaits them in order and reports each step on the main thread.
-    suspend fun load(scope: CoroutineScope) {
+    // The scope must carry a supervisor job, see load.
+    private suspend fun loadInOrder(scope: CoroutineScope) {
         // Every async starts before the first await, so all the requests overlap. If one fails,
-        // its await rethrows at the point where it is awaited below.
+        // the others keep running, and its await rethrows at the point where it is awaited below.
+        // When several fail, the one awaited first decides which error the caller gets.
         val accountDeferred: Deferred<String> = scope.async {
             xtreamRequestCoroutine(sessionKey, username, password)
         }
@@ -58,7 +77,8 @@
         val accountJson = accountDeferred.await()
         val userInfo = XtreamApi.parseAccountInfo(accountJson, username, password)
         // Any auth value other than 1 throws before anything is stored. The exception leaves load,
-        // so no progress step after this point runs.
+        // so no progress step after this point runs. On the way out, load cancels the requests
+        // that are still open.
         if (userInfo.auth != 1) {
             throw Exception("Authentication failed: ${userInfo.message}")
         }
@@ -142,8 +162,9 @@
     }
 
     /**
-     * coroutineScope makes the seven asyncs its children, so this call returns only after all of
-     * them finish, and a failure propagates to the caller.
+     * The supervisor job in load(scope) is a child of this coroutineScope, so this call returns
+     * only after all seven asyncs have finished or been cancelled. The first failure in await
+     * order propagates to the caller.
      */
     suspend fun load() = coroutineScope {
         load(this)
